When several refreshes are requested before a screen takes its state, ChangeMediator keeps only some of the targets. A pending full refresh for target 2 ignores a later one for target 3, and raising a lower pending level discards the targets it already had. The screen that takes the state then never learns that its own data was named.

Requests should add up: takeState should return the highest level asked for, with every target named since the last take or reset, whether from a group refresh or a shift edit. resetTargetOne should still replace whatever is pending with a full refresh that names no targets.

ChangeMediator holds one RefreshState per registered id, and that state carries two things: a level, read through kind, and a list of targets. Requests arrive through raiseRefreshLevel and updateFromShift, and a component collects the result with takeState. Between two takes any number of requests can arrive, so the mediator has to combine them. At present it combines the level sensibly and the targets hardly at all.

The cause is the same condition in both places. raiseRefreshLevel replaces a state only if value.kind < refreshLevel, and updateFromShift does the same with state.kind. When the level is already high enough, the whole request is skipped, including its targets. When the level is too low, a new RefreshState is built from the new targets alone, so those of the pending state disappear. Targets are therefore lost in both branches, for opposite reasons.

Take id 3 as registered with nothing pending, and let targetTwo.refresh() run, followed by targetThree.refresh(). The first call stores FULL with [2]. The second compares FULL with FULL, finds that it is not lower, and does nothing, so takeState(3) returns FULL with [2]. The component behind id 3 is told about a full refresh, but not that it was itself named. The comment in raiseRefreshLevel describes exactly this outcome.

The other branch shows up with a shift edit. In updateFromShift, FULL is only the else result, so an edit can probably also arrive at a lower level. Such an edit leaves id 1 with that lower level and [1]. If targetThree.refresh() follows, the level is raised and the state is rebuilt as FULL with [3], so target 1 is gone. With the order turned round, a pending FULL with [2] on id 1 swallows the edit completely, and 1 is never added.

The rule I want is simple: the level is the maximum of what was asked for, and the targets are the union. Under that rule the first example gives FULL with [2, 3], the second gives FULL with [1, 3], and the turned-round case gives FULL with [2, 1]. The level part is what the present comparison already achieves. Only the treatment of targets is new.

The smallest fix would be to merge inside the two loops by reading the target list back out of the stored RefreshState. That would repeat the merging rule in both loops, which is how the same gap came to exist twice. It would also make the mediator depend on how RefreshState exposes its list, while these loops only ever read kind from it. I prefer to have the mediator collect the targets itself and build a RefreshState from them.

So the map will hold a small private PendingRefresh per id instead of a bare RefreshState. It owns the state to hand out and a LinkedHashSet of the targets named so far, and its raise function is the only place where a request is merged. Both loops then shrink to calling raise on each registered entry. I make it a nested class and not an inner one, because it needs nothing from the mediator.

A LinkedHashSet suits this because repeated requests are likely. Calling the same group's refresh twice must not hand out [2, 2], and the order of first request is worth keeping so that results are predictable. addAll also reports whether anything new came in. If it did not, and the level is already sufficient, raise returns early and the existing state stays as it is.

An empty target list needs care, because updateFromShift uses it for every id except 1. Merging an empty list adds nothing, so a shift edit on id 3 with FULL and [2] pending leaves [2] alone. On an id with nothing pending, the same edit still yields the edit's level with an empty list, because the level comparison alone is enough to build the new state. A single request after a take therefore gives the same level and targets as it does now.

resetTargetOne is different on purpose. Its comment says that it replaces any pending state and its targets with a full refresh that names none, and callers such as LocalePresenter and CancelTradeUseCase rely on it to mark the short shift list. I keep that replacement by storing a fresh PendingRefresh around RefreshState.createFull(). If targetThree.refresh() follows, id 1 now holds FULL with [3], where today the list stays empty. That follows from the rule that requests add up, and the comment should say so.

That last case rests on how the components read the list. An empty list already goes to every other id on a shift edit, so it probably means that nobody in particular was named, and adding a target to it can only inform more. I should still check in ChangeObserver and DataChangeLifecycleObserver, which both call takeState, that neither treats an empty list as a stronger signal than a filled one.

takeState and resetState keep their contracts. Taking an id that is not registered still returns RefreshState.createNone() and registers the id, and a forced reset still discards what was pending. Because both store a new PendingRefresh, the collected targets start from empty along with the level, so nothing leaks from one round into the next. The starting state passed in must not name targets itself, since only those given to raise are collected, and I will note that on the class.

Iteration becomes a little safer as well. Today both loops assign into states while walking its entries, which works only because the keys already exist, and updateFromShift needs a comment to explain that. With entries that are raised in place, the loops no longer write to the map at all. The target list that reaches a component is also a copy of the set, so it no longer shares the list object that a group passes in.

Tests should pin the merging rule from the outside, through takeState. I would cover two group refreshes in a row, a repeated refresh of one group, and a shift edit before and after a group refresh on id 1. I would also check that another id keeps its targets through a shift edit, that resetTargetOne clears earlier targets, and that a second takeState straight after the first returns a state that asks for nothing.

@@ -6,6 +6,9 @@
 /**
  * Class that acts as a mediator between state changes and individual components
  * that display those states.
+ *
+ * Requests add up until they are collected: takeState hands out the highest refresh level
+ * asked for since the id was last taken or reset, with every target named since then.
  */
 class ChangeMediator {
 
@@ -13,7 +16,7 @@
      * Only ids present here receive refreshes; resetState and takeState register an id,
      * removeState drops it.
      */
-    private val states = HashMap<Int, RefreshState>()
+    private val states = HashMap<Int, PendingRefresh>()
 
 
     val shiftGroup = ShiftTargetGroup(listOf(1))
@@ -35,6 +38,9 @@
     /**
      * Should be called after a shift is edited
      *
+     * Every registered id is raised to the level that the edit calls for. Targets that are
+     * already pending are kept, and id 1 gets itself as a target in addition to them.
+     *
      * @param shift
      * @param diffCalculation
      */
@@ -48,16 +54,11 @@
             else -> RefreshState.FULL
         }
 
-        // Only existing keys are replaced, so the map's structure does not change while iterating.
-        states.entries.forEach { (id, state) ->
-            if (state.kind < refreshLevel) {
-                // Only id 1 gets itself as target; every other id gets an empty target list.
-                val targets = mutableListOf<Int>()
-                if (id == 1) {
-                    targets.add(1)
-                }
-                states[id] = RefreshState(refreshLevel, targets)
-            }
+        // The entries are raised in place, so the map itself is not written to while iterating.
+        states.entries.forEach { (id, pending) ->
+            // Only id 1 gets itself as target; for every other id the edit names none.
+            val targets = if (id == 1) listOf(1) else emptyList<Int>()
+            pending.raise(refreshLevel, targets)
         }
     }
 
@@ -67,19 +68,21 @@
     fun resetTargetOne() {
         if (states.containsKey(1)) {
             // Replaces any pending state and its targets with a full refresh that names none.
-            states[1] = RefreshState.createFull()
+            // Targets named by later requests are added to it.
+            states[1] = PendingRefresh(RefreshState.createFull())
         }
     }
 
     /**
      * Take the current state and set the latest to none
      *
-     * @return the state that was registered
+     * @return the state that was registered, with all targets named since the last take or reset
      */
     fun takeState(id: Int): RefreshState {
         // An id that was not registered becomes registered as NONE once taken.
-        val state = states[id] ?: RefreshState.createNone()
-        states[id] = RefreshState.createNone()
+        val state = states[id]?.state ?: RefreshState.createNone()
+        // A new entry, so the targets just handed out do not carry over to the next take.
+        states[id] = PendingRefresh()
         return state
     }
 
@@ -92,7 +95,7 @@
      */
     fun resetState(id: Int, force: Boolean) {
         if (!states.containsKey(id) || force) {
-            states[id] = RefreshState.createNone()
+            states[id] = PendingRefresh()
         }
     }
 
@@ -101,14 +104,10 @@
      * to raise them up to the provided refreshLevel.
      */
     private fun raiseRefreshLevel(refreshLevel: Int, refreshTargets: List<Int>) {
-        // Raises every registered state, not only the group's ids, and each gets refreshTargets.
-        // States already FULL keep their old targets: a pending FULL [2] stays [2] after
+        // Raises every registered state, not only the group's ids, and each gets refreshTargets
+        // on top of the targets it already has: a pending FULL [2] becomes FULL [2, 3] after
         // targetThree.refresh().
-        states.entries.forEach { (id, value) ->
-            if (value.kind < refreshLevel) {
-                states[id] = RefreshState(refreshLevel, refreshTargets)
-            }
-        }
+        states.values.forEach { it.raise(refreshLevel, refreshTargets) }
     }
 
     /**
@@ -128,4 +127,35 @@
         }
 
     }
+
+    /**
+     * Collects the requests made for one registered id since it was last taken or reset.
+     *
+     * The initial state must not name any targets, because only the targets passed to raise
+     * are collected.
+     */
+    private class PendingRefresh(initial: RefreshState = RefreshState.createNone()) {
+
+        /**
+         * The state to hand out when the id is taken.
+         */
+        var state: RefreshState = initial
+            private set
+
+        // Each target once, in the order in which they were first named.
+        private val targets = LinkedHashSet<Int>()
+
+        /**
+         * Adds a request to the pending ones. The level never drops, and targets that were
+         * named earlier are kept.
+         */
+        fun raise(refreshLevel: Int, refreshTargets: List<Int>) {
+            val hasNewTargets = targets.addAll(refreshTargets)
+            if (!hasNewTargets && state.kind >= refreshLevel) {
+                // The pending state already covers this request.
+                return
+            }
+            state = RefreshState(maxOf(state.kind, refreshLevel), targets.toList())
+        }
+    }
 }
